A running game loses everything as soon as another screen opens over it. The clock stops, but the game is left in the Running state. When the user comes back, the game is reset to a fresh, unstarted one with no points and sixty seconds. The same happens when a second game is opened over the first. Meanwhile its hit and miss commands still accept items.

A game that is covered should pause. When it comes back on top, it should carry on with its items, points and time left. A paused or finished game should take no more score.

Today the handler keeps one shared timer and one shared timer task, and it treats the top of the opened-containers stack as all that matters. In stackDidPushObject a pushed game goes through initializeGame. Any other pushed container only cancels _gameTimer. The comment there says it plainly: a covered game "starts anew when shown again". stackDidPopObject disposes a popped game and then calls stackDidPushObject with stack.peek(). A game lying underneath is therefore handed to initializeGame a second time. That call throws away its commands, replaces its item list, sets it to Starting and runs the reset, so points go to zero and timeLeft to sixty.

Take a game that is Running with 42 seconds left and 30 points when the user opens some other screen. At that moment only the Timer is cancelled. The state stays Running, and the task is not cancelled. relayCommandCanExecute therefore still allows stop and refuses start. On the way back the pop reinitialises the game, and the user finds a Starting game with 0 points and 60 seconds. The 30 points survive only as the user's best score, through the points listener.

Opening a second game B over a running game A is worse. initializeGame(B) begins with disposeGame(B), and that cancels the shared _gameTimer, which is A's. A stays Running with its listener attached. Popping B then resets A the same way.

What I want is simple to state. Covering a game pauses it. Uncovering it restores it exactly, and running it again only if it was running. A game that really leaves the stack is forgotten, so pushing it again later still starts it fresh.

For that the handler needs two pieces of state. The first is which game is currently on top, so that a push knows what it covers. I keep that in an _activeGame field. It is set when a game becomes the top, cleared at the start of every push and cleared when the active game is popped. The second is which games are covered and whether each was Running when covered. For this I use a map from game to Boolean.

I key the map by identity. One game object stands for one place on the stack. An overridden equals on the value object, if there is one, should not merge two games. IdentityHashMap and Map come from java.util, which the file already imports from. The declaration stays in the file's pre-diamond style.

Pausing reuses the existing path rather than calling cancel directly. coverGame records whether the game was Running and, if so, sets its state to Paused. The game's property-change listener then routes that to updateGameState, whose Paused case cancels both the timer and the task.

uncoverGame removes the entry. If the game was running and is still Paused, it sets Running, and the Running case builds a new Timer and GameTimerTask as it already does. A cancelled Timer cannot be rescheduled anyway. The first tick comes one second later and counts down from the current timeLeft. In the example, the game comes back Running with 42 seconds and 30 points, and the first tick takes it to 41. A covered game that was Starting or Completed is simply left as it was, with its commands intact.

I considered leaving the state at Running and only restarting the timer on return. That would keep start and stop answering as if the clock were running while it is not, and hits would still count. A real Paused state makes relayCommandCanExecute truthful during the gap. It also means switchTopGameState behaves correctly. That method acts only on the top container, so an app pause while a game is covered finds another container on top and leaves the covered game alone. That is fine because the game is already paused.

stackDidPushObject is restructured around this. First, if there is an active game and it is not the object being pushed, it is covered. Then, if the pushed object is a game, it is either uncovered, when the map knows it, or initialised, when it is new to the stack, and it becomes the active game. The fallback that cancels a stray _gameTimer when a non-game is pushed stays, but its comment changes. With the active game paused, no clock should be left running. That branch is now only a safety net.

stackDidPopObject still disposes a popped game. It also removes the game from the map and clears _activeGame if it pointed there. Then it hands stack.peek() on as before. Because _activeGame is already null at that point, the new top is not mistaken for something to cover. A covered game found there runs on, and a non-game top leaves nothing running.

Covering does not disturb the order of events for game over game. In push, A is covered, and so paused, before initializeGame(B) calls disposeGame(B) and cancels the shared timer. That cancel now hits a timer that is already stopped. Popping B disposes B, which cancels and nulls _gameTimer, and then uncovers A, which creates a fresh timer for A.

The hit and miss check needs to change too. relayCommandCanExecute currently asks only whether the item is still in the game's list. A paused game keeps its items, so without a state check a covered or app-paused game could still take score. The same holds for a Completed game, whose items stay in the list after the alert. I require the Running state as well as list membership, and I fix the comment to match.

RelayCommand probably consults canExecute before executing, which still has to be checked. A view that reports hits itself would see them refused rather than scored.

dispose also has to release what the handler now tracks. It calls disposeGame on every covered game and on the active one, then clears both fields. That removes this handler as a property-change listener and releases their commands. The existing timer cancel stays after that; disposeGame nulls the field whenever it runs, and cancelling a Timer more than once has no further effect, so it is harmless. The initializeGame comment needs mending as well. A game shown again after a pop no longer comes through it; only a game pushed again after it left the stack does.

Some edge cases are worth noting. If the same game object is pushed right on top of itself, _activeGame equals the object, so it is not covered, and initializeGame resets it as today. An empty stack gives a null peek, and instanceof handles that as before.

A test should push a game, start it, and push another container. The game must then be Paused, with its timeLeft and points unchanged. After the pop it must be Running with the same timeLeft and a new _gameTimer. Popping the game itself and pushing it again must still give Starting with sixty seconds. The existing navigation check that _gameTimer is null after leaving a game for a non-game top should still hold, because disposeGame nulls it and nothing restarts it. That is probably how the check is set up, but it needs confirming.

@@ -21,6 +21,8 @@
 import com.alsator.p628.valueObjects.ObservableStack;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +48,18 @@
      */
     public final int _gameTimerInterval = 1000;
 
+    /**
+     * The game currently on top of the opened-containers stack, or null when the top is not a
+     * game. It is the only game whose clock may run.
+     */
+    private ContainerGame _activeGame;
+    /**
+     * Games still on the stack but covered by another container, each mapped to whether it was
+     * Running when covered and so has to run on once it is shown again. Keyed by identity, as one
+     * game object stands for one place on the stack.
+     */
+    private Map<ContainerGame, Boolean> _coveredGames = new IdentityHashMap<ContainerGame, Boolean>();
+
     public GameHandler() {
         _model.getOpenedContainers().addListener(this);
     }
@@ -53,6 +67,13 @@
     @Override
     public void dispose() {
         _model.getOpenedContainers().removeListener(this);
+        // Release every game this handler still listens to, covered or on top.
+        for (ContainerGame game : _coveredGames.keySet())
+            disposeGame(game);
+        _coveredGames.clear();
+        if (_activeGame != null)
+            disposeGame(_activeGame);
+        _activeGame = null;
         if (_gameTimer != null)
             _gameTimer.cancel();
 
@@ -149,7 +170,8 @@
 
     /**
      * Calling disposeGame first releases any commands and timer left from an earlier setup, as
-     * when a game underneath is shown again after a pop.
+     * when a game that was popped is pushed again. A game shown again after the container
+     * covering it is popped does not come here; it keeps its setup, items, points and time left.
      */
     private void initializeGame(ContainerGame game) {
         disposeGame(game);
@@ -211,6 +233,27 @@
         ContainerBase container = _model.getOpenedContainers().peek();
         if (container instanceof ContainerGame && ((ContainerGame)container).getState() == from)
             ((ContainerGame)container).setState(to);
+    }
+
+    /**
+     * Sets aside the game on top when another container is pushed over it. A running game is
+     * paused, which cancels its timer through updateGameState; any other state is kept as it is.
+     */
+    private void coverGame(ContainerGame game) {
+        boolean wasRunning = game.getState() == ContainerGame.ContainerGameStates.Running;
+        _coveredGames.put(game, wasRunning);
+        if (wasRunning)
+            game.setState(ContainerGame.ContainerGameStates.Paused);
+    }
+
+    /**
+     * Brings back a covered game once it is on top again. Its commands, items, points and time
+     * left are untouched; a game that was running when covered runs on from its current timeLeft.
+     */
+    private void uncoverGame(ContainerGame game) {
+        Boolean wasRunning = _coveredGames.remove(game);
+        if (wasRunning != null && wasRunning && game.getState() == ContainerGame.ContainerGameStates.Paused)
+            game.setState(ContainerGame.ContainerGameStates.Running);
     }
 
     @Override
@@ -224,9 +267,11 @@
             } else if (command == game.getStopCommand()) {
                 return game.getState() == ContainerGame.ContainerGameStates.Running;
             } else if (command == game.getItemHitCommand() || command == game.getItemMissCommand()) {
-                // Hit and miss need the item still in the game's list, so a second report for an
-                // item already removed is refused.
-                return game.getItems().contains(parameter);
+                // Hit and miss need a running game and the item still in its list, so a paused,
+                // covered or completed game takes no score and a second report for an item
+                // already removed is refused.
+                return game.getState() == ContainerGame.ContainerGameStates.Running
+                        && game.getItems().contains(parameter);
             }
         }
 
@@ -288,21 +333,40 @@
 
     @Override
     public void stackDidPushObject(ObservableStack<ContainerBase> stack, ContainerBase object) {
-        // A game that comes to the top is reset to Starting with new commands, so it waits for its
-        // start command.
+        // The game that was on top keeps its items, points and time left while another container
+        // covers it; a running one is paused so its clock stops.
+        if (_activeGame != null && _activeGame != object) {
+            coverGame(_activeGame);
+        }
+        _activeGame = null;
+
         if (object instanceof ContainerGame) {
-            initializeGame((ContainerGame)object);
+            ContainerGame game = (ContainerGame)object;
+            if (_coveredGames.containsKey(game)) {
+                // A game shown again runs on from where it was covered.
+                uncoverGame(game);
+            } else {
+                // A game new to the stack is reset to Starting with new commands, so it waits for
+                // its start command.
+                initializeGame(game);
+            }
+            _activeGame = game;
         } else if (_gameTimer != null) {
-            // A game covered by another screen stops its clock; it starts anew when shown again.
+            // No game is on top, so no clock may be left running.
             _gameTimer.cancel();
         }
     }
     @Override
     public void stackDidPopObject(ObservableStack<ContainerBase> stack, ContainerBase object) {
-        // Disposing removes the listener and commands of the game that leaves the stack; the new
-        // top is then handled as if it had just been pushed.
+        // Disposing removes the listener and commands of the game that leaves the stack, and it is
+        // forgotten, so a later push of the same game starts it afresh. The new top is then
+        // handled as if it had just been pushed; a covered game found there runs on.
         if (object instanceof ContainerGame) {
-            disposeGame((ContainerGame)object);
+            ContainerGame game = (ContainerGame)object;
+            disposeGame(game);
+            _coveredGames.remove(game);
+            if (_activeGame == game)
+                _activeGame = null;
         }
 
         // Check if there is still an other container ...
